The "Bundles" root unit of type "mprm.osgi.bundle.root" is addressed in four nearly identical places: the two start-level getters and the two start-level setters. Each copy repeats the unit type, unit name, lookup and error handling, so any fix to how start levels are read or written has to be made twice in each direction. Consolidate this without changing any result, action name or log message.

The start level and the initial bundle start level live on the same unit, the "Bundles" unit of type "mprm.osgi.bundle.root". Today getStartLevel and getInitialBundleStartLevel are two copies of the same sequence. Each calls checkDeviceNode, fetches that unit through cuAdmin, queries one state variable, maps null to -1, casts to Integer and turns a ManagementException into a logged -1. The only difference is the variable name, "start.level" or "bundle.start.level". The setters repeat the pattern. setInitialBundleStartLevel and setStartLevel both invoke an action on the same unit with new Integer(startlevel), catch Exception, log it through controlImpl.error with a message and rethrow it wrapped. They differ only in the action name and the message text. Four copies of the unit address make it easy for a later change to update one copy and miss the others.

I want two private helpers. One reads a level from the Bundles root unit given the variable name. The other invokes an action on that unit given the action name, the level and the error message. The public methods keep their signatures and their Javadoc and become one-line delegations. I pass the error message in as a parameter, so each setter still logs exactly the text it logs now. I considered a general helper that takes unit type, unit name and variable. It would also cover getRegistrationProperties and getSystemProperties, but those have different casts and error handling, and the start-level pairs are where the duplication is exact. A narrower helper keeps the -1 convention in one place.

The behaviour has to stay identical, including the awkward parts. If cuAdmin is null, the getters still throw a NullPointerException, because only ManagementException is caught there. A non-Integer value still fails the cast as before. The setters still catch every Exception, so a null cuAdmin is still logged and wrapped. The helpers call exactly the same methods in the same order, with the same arguments, so the gateway sees the same traffic.

Two examples. If "start.level" holds Integer 3, getStartLevel returns 3 today and returns 3 afterwards, now through the shared reader. If "bundle.start.level" is unset, getInitialBundleStartLevel returns -1 both before and after. For setStartLevel(2), the current code calls invokeAction("mprm.osgi.bundle.root", "Bundles", "$set.start.level", Integer 2). The helper makes the same call, and on failure logs "Error occured while setting start level!" as now.

A test should pin each getter to its variable name, so that swapping the two names is caught. It should also pin the -1 result for a null value and for a ManagementException, the action name each setter uses, and the wrapped rethrow together with the exact log message. The Javadoc comments that describe the getters and setters in terms of each other stay accurate, so they need no changes.

@@ -274,33 +274,28 @@
      * unknown.
      */
     public int getStartLevel() {
+        return queryBundlesRootLevel("start.level");
+    }
+
+    /**
+     * Same lookup as getStartLevel, but for "bundle.start.level", the level that
+     * setInitialBundleStartLevel writes; -1 again stands for missing or failed.
+     */
+    public int getInitialBundleStartLevel() {
+        return queryBundlesRootLevel("bundle.start.level");
+    }
+
+    /**
+     * Reads an Integer state variable of the "Bundles" unit of type "mprm.osgi.bundle.root". A
+     * missing value or a ManagementException gives -1.
+     */
+    private int queryBundlesRootLevel(String variable) {
         try {
             checkDeviceNode();
             Object startLevel = cuAdmin.getControlUnit(
             		"mprm.osgi.bundle.root",
                     "Bundles").
-                    queryStateVariable("start.level");
-            if (startLevel == null) {
-                return -1;
-            }
-            return ((Integer)startLevel).intValue();
-        } catch (ManagementException e) {
-            controlImpl.error(e);
-            return -1;
-        }
-    }
-
-    /**
-     * Same lookup as getStartLevel, but for "bundle.start.level", the level that
-     * setInitialBundleStartLevel writes; -1 again stands for missing or failed.
-     */
-    public int getInitialBundleStartLevel() {
-        try {
-            checkDeviceNode();
-            Object startLevel = cuAdmin.getControlUnit(
-            		"mprm.osgi.bundle.root",
-                    "Bundles").
-                    queryStateVariable("bundle.start.level");
+                    queryStateVariable(variable);
             if (startLevel == null) {
                 return -1;
             }
@@ -485,14 +480,8 @@
      * unit; getInitialBundleStartLevel reads the result back.
      */
     public void setInitialBundleStartLevel(int startlevel) throws ManagementException {
-        try {
-            cuAdmin.invokeAction("mprm.osgi.bundle.root", 
-            		"Bundles", 
-                "$set.bundle.start.level", new Integer(startlevel));
-        } catch (Exception exc) {
-            controlImpl.error("Error occured while setting initial bundle start level!", exc);
-            throw new ManagementException(exc);
-        }
+        invokeBundlesRootLevelAction("$set.bundle.start.level", startlevel,
+                "Error occured while setting initial bundle start level!");
     }
 
     /**
@@ -500,14 +489,23 @@
      * getStartLevel reads back via "start.level".
      */
     public void setStartLevel(int startlevel) throws ManagementException {
+        invokeBundlesRootLevelAction("$set.start.level", startlevel,
+                "Error occured while setting start level!");
+    }
+
+    /**
+     * Sends the level as an Integer to the given action of the "Bundles" root unit; any failure is
+     * logged with errorMessage and rethrown wrapped.
+     */
+    private void invokeBundlesRootLevelAction(String action, int startlevel, String errorMessage)
+            throws ManagementException {
         try {
             cuAdmin.invokeAction(
             		"mprm.osgi.bundle.root", 
                     "Bundles", 
-                "$set.start.level", new Integer(startlevel));
-            
-        } catch (Exception exc) {
-            controlImpl.error("Error occured while setting start level!", exc);
+                action, new Integer(startlevel));
+        } catch (Exception exc) {
+            controlImpl.error(errorMessage, exc);
             throw new ManagementException(exc);
         }
     }
